A plan is given its name when it is built, and the result name starts out as the same text. After that the plan name cannot be read back or corrected, and once a different result name is set, callers have no way to recover the plan's own name or tell that the two differ.

Please let callers read the plan name, rename a plan, ask whether the result name differs, and drop a separate result name. Renaming should carry the result name along unless it differs from the plan name. Existing construction and result name calls must behave as they do today.

The constructor receives planName and copies it into resultName first, so a new plan holds the same text twice. From then on the two fields are treated very differently. resultName has a getter and a setter, while planName is a private field with neither. The class stores the plan's own name and then gives no caller a way to use it.

That matters as soon as setResultName runs. It overwrites resultName with whatever it is handed, and getResultName returns only that. Take a plan built with the name "Blood pressure" and then given the result name "Morning reading". Under the present lines getResultName gives "Morning reading", and "Blood pressure" still sits in planName, out of reach. A caller that wants to show both names, or go back to the first, has to keep its own copy from construction time.

Renaming is awkward for the same reason. The nearest thing available is setResultName, which changes only the result side. If "Blood pressure" should become "Blood pressure, week 2", calling setResultName makes getResultName return the new text but leaves planName at the old one. The two fields then disagree although nobody wanted two names, and nothing in the class can say so.

I want four small operations: getPlanName to read the name, renamePlan to change it, hasCustomResultName to say whether the names differ, and resetResultName to return to the plan name. The central rule sits in renamePlan: if the result name still equals the plan name, both move together, and if it has been set to something else, only the plan name moves. With the first example, renaming to "Blood pressure, week 2" before any setResultName call makes both getters return the new text. Renaming after "Morning reading" has been set changes getPlanName only, and resetResultName then brings getResultName to "Blood pressure, week 2".

I considered a boolean field that records whether setResultName has been called. It would separate a deliberate choice of identical text from the default, but it is extra state on a bean that is probably turned into JSON somewhere, and a field-based serialiser would start writing it out. Comparing the two strings needs no new field and cannot drift out of step with them. The price is that setResultName with exactly the plan name counts as having no separate name, so a later rename moves it too. I find that acceptable, and the comments should say it plainly.

I also considered a plain setPlanName that touches only planName. It would mirror the other setters, but every ordinary rename would then need a second call to keep the result name in step, and forgetting it would produce the very mismatch described above. A setter that sometimes changes a second property would be surprising as well. The name renamePlan signals that it does more than assign a field, and tools that look for setters by name will not pick it up.

The order inside renamePlan is important. Whether the result name follows has to be decided before planName is overwritten, because afterwards the comparison would be against the new name and would nearly always report a difference. So the method takes the answer into a local variable, assigns planName, and then assigns resultName only if it was following. One corner follows from comparing text: if a plan with the result name "Morning reading" is renamed to "Morning reading", the names are equal again and move together from there.

Nulls need some care, since the constructor takes whatever strings it is given and setResultName accepts null. Objects.equals from the standard library treats two nulls as equal and one null as different, which is what I want: a plan built with a null name can be renamed and its result name follows, while a result name set to null on a named plan counts as different and stays null until it is reset. That costs one import beside the ArrayList and List ones. I do not want renamePlan to reject null, because the constructor does not either.

Existing callers should notice nothing. PackagePlansBean builds its plans through the eight-argument constructor and then sets the stage, feedback flag, indexes, project id and link, and none of those calls touches either name. The constructor's assignments and the bodies of setResultName and getResultName stay as they are. One thing still has to be checked: a serialiser that works from getters rather than fields would begin to include planName because of getPlanName. If plans are serialised by field, the output does not change, as planName is already a field there.

A test should pin down the default state first: after construction both getters return the same text and hasCustomResultName is false. Then it should cover a rename with the names equal, a rename after a different result name, and a reset after that rename, which must yield the new plan name and not the one from construction. Two further cases are worth having: a result name set to the same text as the plan name, and a null on either side.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormatPlan {
     private String doctorId;
@@ -37,6 +38,10 @@
     private String planId;
     private String planName;
     private String remark;
+    /**
+     * Counts as a separate name only while its text differs from planName; see
+     * hasCustomResultName. No flag records whether setResultName was called.
+     */
     private String resultName;
     private String stageId = "";
     private String startPeriod;
@@ -45,7 +50,8 @@
     /**
      * Parameter order is planName, illness id, planId, doctorId, patientId, endPeriod,
      * startPeriod, tid, all Strings, so swapped arguments compile without error. resultName starts
-     * equal to planName and diverges only through setResultName.
+     * equal to planName and diverges only through setResultName. While the two are equal,
+     * renamePlan changes both; resetResultName makes them equal again.
      */
     public FormatPlan(String planName, String ilnessId, String planId, String doctorId, String patientId, String endPeriod, String startPeriod, String tid) {
         this.resultName = planName;
@@ -115,10 +121,35 @@
         this.illnessId = illnessId;
     }
 
+    /**
+     * Changes the result name only; the plan name stays readable through getPlanName. Passing the
+     * plan name itself is the same as having no separate result name.
+     */
     public void setResultName(String resultName) {
         this.resultName = resultName;
     }
 
+    /**
+     * Changes the plan name. A result name equal to the old plan name follows it, a different one
+     * is kept.
+     */
+    public void renamePlan(String planName) {
+        // Must be decided before planName changes, as it compares against the old name.
+        boolean followsPlanName = !hasCustomResultName();
+        this.planName = planName;
+        if (followsPlanName) {
+            this.resultName = planName;
+        }
+    }
+
+    /**
+     * Drops a separate result name and returns to the current plan name, which after a renamePlan
+     * is the new name and not the one given to the constructor.
+     */
+    public void resetResultName() {
+        this.resultName = this.planName;
+    }
+
     public void setIntervalDay(String intervalDay) {
         this.intervalDay = intervalDay;
     }
@@ -171,6 +202,21 @@
         return this.resultName;
     }
 
+    /**
+     * The plan's own name, whatever result name has been set.
+     */
+    public String getPlanName() {
+        return this.planName;
+    }
+
+    /**
+     * True while the result name differs from the plan name. Two nulls count as equal, a null on
+     * one side only counts as a difference.
+     */
+    public boolean hasCustomResultName() {
+        return !Objects.equals(this.resultName, this.planName);
+    }
+
     public String getIntervalDay() {
         return this.intervalDay;
     }
